The personal QR code screen gives the user no second chance. If it opens while the device is offline, nothing is requested and the page stays blank with no explanation. If the request fails, a toast flashes by and the page is just as empty. In both cases the only way forward is to leave and come back in.

Please have the screen itself say that it is offline or that loading failed, and let the user tap that message to try again. The existing toasts and the normal successful path should stay as they are.

The whole life of a load is decided once, in onCreate. It reads uid from the intent, asks NetCheckReceiver.isConn, and only if that is true shows the dialog and starts FetchErweimaThread. There is no else branch, and the comment above the condition admits it: when offline, the screen stays blank with no message. Nothing in that block ever gets a second go, so a user whose connection returns a moment later is still looking at an empty page.

The failure path ends in much the same place. The handler receives what 1 and calls mToast.error, or receives what 2 and calls mToast.show with the text carried in msg.obj, and then breaks. A toast disappears on its own. Once it has gone, the page holds neither a code nor any sign of why, and nothing on it starts another request.

So the need has two halves: a message that stays for as long as the problem does, and something to tap. One view can serve both. I want a small text view laid over the page that says what went wrong and ends with an invitation to tap, present only while there is something to retry.

The simpler alternative is to make the QR image itself tappable. I don't trust that, because an ImageView with nothing in it may measure to zero size, depending on how the layout declares it, and that would have to be checked in the layout. A listener on the whole window has the opposite trouble: it gives no visible cue, and a child view may take the touch first. Loading again from onResume needs no control at all, but it fires at moments the user did not choose and does nothing for someone who simply stays on the page. A view of its own, added with addContentView, depends on none of the layout's details.

Its appearance has to be independent of the layout as well. I give it white text on a half-transparent black background, so it reads over either a light or a dark page, and padding scaled by the display density. It wraps its text and sits in the centre, which leaves the controls around it usable; a full-window overlay would swallow touches meant for them. I create it on first need and reuse it afterwards, the same habit the loadingDialog field already documents, so someone who never meets a failure never pays for it.

For the retry to behave like the first attempt, both should run the same code. I move the connection check, the dialog and the thread start out of onCreate into loadErweima, and both onCreate and the tap call it. The check is therefore repeated on each tap, which matters because the connection may have come or gone in between. Each attempt also needs a new FetchErweimaThread, since a Java thread cannot be started twice, and building it inside the method takes care of that.

Take an activity opened with uid "42" and no connection. Today isConn gives false, the block is skipped and the page shows only its defaults. With the new lines loadErweima takes the offline branch and the centred text reads 网络未连接，点击重试. If the user taps while still offline, the same text stays and no thread starts. If the connection is back, the tap hides the text, shows the dialog and requests the code for "42" again, because uid is untouched.

Now take the same uid on a working connection where the handler gets what 1. Today the user sees the generic error toast and nothing more. Afterwards the toast still appears, and 加载失败，点击重试 remains on the page beneath it. For what 2 the toast keeps the specific text from msg.obj while the lasting line stays general. I prefer that to copying msg.obj into the hint, because I can't vouch for how long or how friendly that text is, and the hint must always tell the user to tap.

Overlapping requests are worth a thought, since a tap is easy to repeat. Going ahead hides the text before the dialog is shown, so there is nothing left to tap while a request is running, and it comes back only once the handler has reported a failure. That means no extra "loading" flag to keep in step. If the user cancels the dialog with the back key, the running request still finishes and reports through the handler, as it does now, and no second one can be started from the page meanwhile. On success nothing more is needed: the text was already hidden when the attempt began, so what 0 can go on simply calling init.

Everything that touches views stays on the main thread. The offline branch runs from onCreate or from a click, and the failure branches run in mHandler, which the class comment places on the main thread. The first call comes after setContentView, as the old block did, so the overlay goes on top of the inflated layout instead of being replaced by it.

Callers need no change. The fragments use start with a context and a uid, and CoverFragment builds a bare intent without the extra; in that case uid is null, and a retry passes on the same null the first attempt did. The class comment does need rewriting, because it says that offline the layout merely keeps its defaults. The two messages are literals in the class; moving them into string resources would be tidy, but it reaches into another file and can wait.

A test should pin down four things. Opening offline shows the offline text and starts no request. Messages 1 and 2 each keep their toast and also show the failure text. A tap with a connection hides the text and starts exactly one request for the same uid, while a tap without one leaves the offline text in place. Finally, a first attempt that succeeds never creates the view at all, which protects the ordinary path from any visible difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from text fetched for the user id passed in the intent, together with the
- * signed-in user's avatar and name. onCreate reads the id and, only when the device is connected,
- * shows a loading dialog and starts FetchErweimaThread. The thread posts its outcome to mHandler,
- * which runs on the main thread, hides the dialog, and either renders the screen or shows a toast.
- * When offline, no request is made and the layout keeps its defaults.
+ * signed-in user's avatar and name. onCreate reads the id and calls loadErweima, which, only when
+ * the device is connected, shows a loading dialog and starts FetchErweimaThread. The thread posts
+ * its outcome to mHandler, which runs on the main thread, hides the dialog, and either renders the
+ * screen or shows a toast and the retry hint. When offline, no request is made and the hint appears
+ * over the layout's defaults. Tapping the hint calls loadErweima again.
  */
 package com.mivilia.cover.personerweima;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * instance.
      */
     private Dialog loadingDialog;
+    /**
+     * Created lazily by showRetry and reused afterwards; visible only while there is something to
+     * retry.
+     */
+    private TextView retryView;
     /**
      * 用户ID
      */
@@ -62,9 +71,11 @@
 					break;
 				case 1:
 					mToast.error(CoverPersonErweimaActivity.this);
+					showRetry("加载失败，点击重试");
 					break;
 				case 2:
 					mToast.show(CoverPersonErweimaActivity.this, msg.obj.toString());
+					showRetry("加载失败，点击重试");
 					break;
 			}
 		}
@@ -88,6 +99,49 @@
 		}
 		loadingDialog.show();
 	}
+
+	/**
+	 * Lays a tappable hint over the screen; it stays until a tap starts a new request.
+	 */
+	private void showRetry(String hint) {
+		if(retryView==null){
+			retryView=new TextView(this);
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding,padding,padding,padding);
+			// Brings its own colours, so it is readable over any background.
+			retryView.setTextColor(Color.WHITE);
+			retryView.setBackgroundColor(0x99000000);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadErweima();
+				}
+			});
+			// Only as large as its text, so the views around it can still be touched.
+			addContentView(retryView,new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryView.setText(hint);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used for the first attempt and for every retry; the connection is checked anew each time.
+	 */
+	private void loadErweima() {
+		if(!NetCheckReceiver.isConn(CoverPersonErweimaActivity.this)){
+			showRetry("网络未连接，点击重试");
+			return ;
+		}
+		// Hidden while a request runs, so a second tap cannot start another one.
+		if(retryView!=null)
+			retryView.setVisibility(View.GONE);
+		showDialog(CoverPersonErweimaActivity.this);
+		new FetchErweimaThread().start();
+	}
+
 	public static void start(Context context,String uid) {
 		Intent starter = new Intent(context,CoverPersonErweimaActivity.class);
 		// The key "uid" must match the one onCreate reads.
@@ -118,12 +172,7 @@
   		// Null if the activity was started without the extra; it is passed on to the request
   		// unchanged.
   		uid=getIntent().getStringExtra("uid");
-		// When offline, neither the dialog nor the thread starts, so the screen stays blank with
-		// no message.
-		if(NetCheckReceiver.isConn(CoverPersonErweimaActivity.this)){
-			showDialog(CoverPersonErweimaActivity.this);
-			new FetchErweimaThread().start();
-		}
+		loadErweima();
   	}
 
 	/**
